Once the battle scene decides it is done, that decision does not stick. Without a previous screen, the scene turns active and marks spawning done for a single tick, then falls back to the waiting state, and the whole release repeats every idle period. Coming from another screen, the entities are released and a hidden hero is notified again every idle period. The phase 3/4 switch also fires on every frame once its condition holds. Each of these transitions should happen once per entry, and the resulting state should hold until the scene is entered again.

The core of update() is a three-way branch on previousScreen and the idle counter. idleTicks goes up by one per tick and is clamped at idleLimit. Whenever a branch decides the scene is ready, it calls releaseEntities(). That method removes the player and monsters from World, resets the return screen and, as its last step, sets idleTicks back to 0. The reset is what breaks the branch. The conditions that led to the release all test idleTicks >= idleLimit, so they stop holding on the very next tick.

Take the path with no previous screen and MainMenu.ready already true. On the tick where idleTicks reaches 44, the else-if branch releases, sets spawnDone and active to true, and the monster loop runs once. On the next tick idleTicks is 1. The else-if fails, so the final else sets spawnDone and active back to false. The label goes back to spawnActiveText, the monsters resume walking toward the left edge, and the score text comes back. Forty-four ticks later everything happens again. removeEntity is called on entities that are no longer in World, and screen.reset() and possibly TileConfig.reset() run a second and third time. The scene only appears finished for one frame in every 44.

The path with a previous screen has the same flaw in a different shape. active is set to true unconditionally, so it does not flicker. The release condition is canControl, no visible popup and idleTicks >= idleLimit, and that is satisfied again every 44 ticks. Each time it is satisfied, releaseEntities runs again and, with a hidden hero, EventCodes.notify is sent again with the same saveSlot and code 1. A notification that probably means "this scene finished" should not go out repeatedly for a single entry.

Right next to it sits the phase switch. When the frame rate is 20 or below, or more than 15 seconds have passed since enterTime, World.setPhase(3) and World.setPhase(4) are called. Neither part of that condition turns false again in any ordinary way. The elapsed-time part only grows, so from that point on the phase is stepped 3 then 4 on every single frame. The comment describes this as phases being "entered", and a per-frame 3/4 toggle is probably not what World expects.

All three problems share one cause. These transitions are meant to happen once per entry, but the code derives them each tick from conditions that either reset or never change. The fix is to record that the transition already happened and stop repeating it. I will add two private instance flags next to the other per-entry state: one that the entities have been released this entry, and one that the phase has been advanced this entry. onEnter clears both, next to the existing idleTicks = 0 and spawnDone = false, so that every new entry starts fresh. I am not putting them in clears(). That method only resets statics, and these flags belong to the instance, like idleTicks.

The release flag is set inside releaseEntities() itself instead of at each call site. That way any release counts, including one triggered from onPause or onLeave, and update() cannot release a second time afterwards. I thought about making releaseEntities() return early when the flag is already set, but I am leaving the method's behaviour as it is. onPause calls it on a tap in the label band once spawnDone is true. That tap probably acts as a "continue" action, since the method also resets the return screen, and I do not want to take away its effect. Only the automatic calls in update() get the guard.

In the previous-screen branch, the release condition gains a check that nothing has been released yet, and the hero notification stays inside that block, so it goes out exactly once. The phase block gains a check on the phase flag and sets the flag after the two setPhase calls. With enterTime at 0 and lastFrameTime at 16000, the current code calls setPhase(3) and setPhase(4) on every frame after that point. The new code calls them on the first such frame only.

For the path without a previous screen, I put a new branch before the existing else-if: once released, spawnDone and active stay true. The original else-if still performs the first release when the menu is ready and the idle count has run out. The final else still covers the waiting state before that. Using the same example as before: tick 44 releases and activates, tick 45 finds the flag set and keeps both true, and no further release happens in that entry. The label then stays on spawnDoneText, which is presumably what a finished scene should show, instead of showing it for one frame.

An alternative would be to stop releaseEntities() from resetting idleTicks, so that the clamped counter keeps the conditions true. That would not help. The conditions would stay true, and the release and notification would then fire on every tick instead of every 44. The counter reset is also still useful for anything that measures idle time after the release, so the explicit flag is the better fit.

Some edge cases follow from this. If onPause releases first, which requires spawnDone to be true, the flag is set and update() does not release again, which is correct. onLeave only releases when spawnDone is true. In the path without a previous screen that is now the latched state, so leaving after the scene is done still runs the release as before. The flag only affects update(), so onLeave keeps doing its job. In the previous-screen path spawnDone is set false in onEnter and never set true, and that does not change.

The static spawnDone and active have the initial values cinitclone() gives them, and onEnter already overwrites spawnDone. The new flags cannot leak between entries because onEnter resets them before World is moved to phase 2.

The comments must match the new behaviour. The comment above the branch currently says phases 3 and 4 are entered when the condition holds. It should say they are entered once, the first time it holds, and that the release and hero notification happen once. The releaseEntities documentation should mention that it marks the entry as released.

A test should enter the scene with no previous screen and MainMenu.ready true, run about a hundred updates, and check three things: active and spawnDone stay true from tick 44 onward, the monsters are removed from World only once, and screen.reset() is called once. A second test should enter with a previous screen and a hidden hero and check that EventCodes.notify fires once across several idle periods. The same test can let more than 15 seconds pass and check that World.setPhase(3) and (4) are each called once. Re-entering the scene should allow the release, the notification and the phase switch to happen once more.

@@ -50,6 +50,17 @@
 	private long enterTime;
 
 	private int cameraX;
+
+	/**
+	 * Set once the entities of the current entry have been released; cleared by onEnter. update()
+	 * releases at most once per entry and keeps the scene active afterwards.
+	 */
+	private boolean released;
+
+	/**
+	 * Set once phases 3 and 4 have been entered for the current entry; cleared by onEnter.
+	 */
+	private boolean phaseAdvanced;
 
 	/**
 	 * idleTicks is clamped at this value, so checks against it stay true once reached; half of it
@@ -187,6 +198,9 @@
 		}
 		idleTicks = 0;
 		spawnDone = false;
+		// A new entry may release its entities and advance the phase once more.
+		released = false;
+		phaseAdvanced = false;
 		BattleScreen2 barChart = this;
 		// The player starts at tile (25, 16), converted to pixels with the tile size.
 		player = new Enemy(baseId, "pl:" + baseId, (byte) 0, (byte) 0, 25 * TileConfig.tileSize, 16 * TileConfig.tileSize);
@@ -282,7 +296,8 @@
 
 	/**
 	 * Takes the player and every non-null monster out of World, resets the return screen (and
-	 * TileConfig when that screen is the title screen), and restarts the idle count.
+	 * TileConfig when that screen is the title screen), restarts the idle count and marks the
+	 * current entry as released, so update() does not release it again.
 	 */
 	private void releaseEntities()
 	{
@@ -301,6 +316,7 @@
 			TileConfig.reset();
 		}
 		idleTicks = 0;
+		released = true;
 	}
 
 	/**
@@ -359,13 +375,15 @@
 		{
 			idleTicks = idleLimit;
 		}
-		// Coming from another screen keeps the scene active. Phases 3 and 4 are entered when the
-		// frame rate drops to 20 or below, or when more than 15 seconds (lastFrameTime is in
-		// milliseconds) have passed since entry.
+		// Coming from another screen keeps the scene active. Its entities are released once per
+		// entry, after the idle count has run out with control granted and no popup shown, and
+		// only that release notifies a hidden hero. Phases 3 and 4 are entered once per entry,
+		// the first time the frame rate drops to 20 or below or more than 15 seconds
+		// (lastFrameTime is in milliseconds) have passed since entry.
 		if (previousScreen != null)
 		{
 			active = true;
-			if (canControl && !Game.popup.visible && idleTicks >= idleLimit)
+			if (!released && canControl && !Game.popup.visible && idleTicks >= idleLimit)
 			{
 				releaseEntities();
 				if (World.hero != null && World.hero.hidden)
@@ -373,11 +391,21 @@
 					EventCodes.notify(World.hero.id, saveSlot, (byte) 1);
 				}
 			}
-			if (FrameRate.instance.current() <= 20 || (Game.lastFrameTime - enterTime) / 1000 > 15L)
+			if (!phaseAdvanced && (FrameRate.instance.current() <= 20 || (Game.lastFrameTime - enterTime) / 1000 > 15L))
 			{
 				World.setPhase(3);
 				World.setPhase(4);
-			}
+				phaseAdvanced = true;
+			}
+		}
+		// Without a previous screen the release waits for the menu to be ready and the idle
+		// count to run out. After that single release the spawn step stays done and the scene
+		// stays active for the rest of this entry, instead of dropping back on the next tick
+		// because releaseEntities has restarted the idle count.
+		else if (released)
+		{
+			spawnDone = true;
+			active = true;
 		}
 		else if (MainMenu.ready && idleTicks >= idleLimit)
 		{
